PushPublishProfileConfig's existence check is harder to follow than it needs to be. After the profile list loads it resets its flag, then walks every entry folding matches together, and keeps going after a match is found. The trade-show branch of the delete operation also builds the same message twice. Both should read plainly: stop checking once the profile is found, and build the shared message once. Results stay as they are.

Today `exists()` declares `result`, assigns it from `profiles.loadObject()`, then sets it back to false inside `if(result)` before testing `profiles.getProfiles()` for null. Only then does it loop and OR `p.getId().equals(profileName)` into the flag for every entry. The flag is used for two unrelated meanings, whether the list loaded and whether the name matched. That is why the reset is there, and it is also why the nesting goes three levels deep. Because of the `|=`, the loop cannot stop early and compares every entry even after it finds a match. The comment above the method spells out that quirk, and the comment will have to change with the code.

I will make the guard a single early return: if the load fails or the list is null, the answer is false. After that a plain loop returns true on the first matching id and false when it runs out of entries. There is one `loadObject()` call and two `getProfiles()` calls, as before, so the method touches the sibling config object in the same way. I also thought about keeping the flag and adding a `break`. That still leaves the reset and the nesting. With early returns each outcome sits next to the condition that causes it.

Examples: with ids [a, b] and profileName a, the current code compares both entries and returns true. The new code returns true after the first entry. With profileName c, both versions compare a and b and return false. A failed load gives false under both. There is one edge case that only the stop-at-first-match behaviour, which the task asks for, makes visible. If an entry after the match had a null id, the current loop would throw on `p.getId().equals`, but the new one has already returned true. A null id before the match, or with no match at all, still throws as it does today. A test should pin down found-first, found-last, not-found, load failure and an empty or null list.

In `deleteObject()` the trade-show branch calls `Severity.getChars(5, "")` once as the end of the warning text and again for `response.message`. The existing comment already says both must be the same text. I will compute it once into a local in that branch and use it for both. The call probably returns the same text for the same arguments, so the logged line and the response message stay the same. The only difference is that the call now runs before the other parts of the log text are built. The non-trade-show branch, which calls `removeNode` and sets success or the fixed failure message, stays as it is.

Nothing changes for callers. Both methods keep their signatures, the way they can be overridden, and their return values for every input except the null-after-match case above. The class comment's description of `exists` as loading the sibling list and looking for the name is still accurate. I will rewrite the method's own comment so that it no longer says the loop never stops early.

@@ -144,24 +144,22 @@
 	}
 
 	/**
-	 * The result is false when the profile list fails to load. Otherwise it is true if any entry's
-	 * id equals profileName. The loop never stops early, and |= keeps a true once found: ids [a,
-	 * b] with profileName b give false, then true.
+	 * The result is false when the profile list fails to load or has no entries. Otherwise it is
+	 * true as soon as an entry's id equals profileName; entries after the first match are not
+	 * examined.
 	 */
 	@Override
 	protected boolean exists() {
-		boolean result = false;
 		PushPublishProfilesConfig profiles = new PushPublishProfilesConfig(vhostName);
-		result = profiles.loadObject();
-		if(result) {
-			result = false;
-			if(profiles.getProfiles() != null) {
-				for(ShortObject p : profiles.getProfiles()) {
-					result |= p.getId().equals(profileName);
-				}
+		if(!profiles.loadObject() || profiles.getProfiles() == null) {
+			return false;
+		}
+		for(ShortObject p : profiles.getProfiles()) {
+			if(p.getId().equals(profileName)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -170,9 +168,10 @@
 		// In trade-show mode nothing is removed; a warning is logged and success is reported with
 		// the same text as the log message's ending.
 		if (inTradeShowMode) {
-			log.warn(Severity.getChars(-40 - 44, "")+getStringVariable(Utils.indexOf("", 33 * 55))+Severity.getChars(5, ""));
+			String tradeShowMessage = Severity.getChars(5, "");
+			log.warn(Severity.getChars(-40 - 44, "")+getStringVariable(Utils.indexOf("", 33 * 55))+tradeShowMessage);
 			response.success = true;
-			response.message = Severity.getChars(5, "");
+			response.message = tradeShowMessage;
 		}
 		else {
 			// Success depends only on removeNode. On failure success is left unset and a fixed
